The class teacher list fragment says several things twice. The subject text is formatted by two near-identical branches, the subject view is filled from two calls, the empty state looks up the same image view twice in the middle of a lifecycle callback, the adapter is kept as a late-initialised field that nothing else needs, and one lifecycle override does nothing. Anyone changing the subject format or the placeholder has to keep the copies in step. Simplify the fragment so each of these is stated once, with what the user sees staying exactly the same.

I start with formatSubjects, because that is where the duplication can do real harm. It tests whether the incoming text contains "null". One branch strips that word, cuts the first and last characters and swaps commas for 、. The other cuts the same two characters and swaps the same commas. The only difference is the replace("null", "") call, and that call returns the text unchanged when the word is absent. The test therefore decides nothing, yet it forces two copies of the slicing and the separator rule to be kept alike.

Running the removal unconditionally gives one path. With "[Math, null]" the present code takes the first branch: removal gives "[Math, ]", cutting the ends gives "Math, ", and the comma swap gives "Math、 ". The single path goes through the same three values. With "[Math, Physics]" the present code takes the second branch and returns "Math、 Physics". In the single path the removal leaves the text alone, and the rest yields "Math、 Physics" again.

The order of the steps matters, so I keep it. Removal has to come before the slice, because the slice end depends on the length after removal. Slicing first would also change what happens to a bare "null": today it becomes an empty string and the slice then fails. I have no wish to alter that corner by accident, so the single path removes, slices and then swaps. Using substring instead of subSequence followed by toString gives the same characters and rejects the same bad ranges.

It is tempting to go further and build the text from the names themselves, filtering out nulls and joining them with 、. That would be cleaner in principle, but it changes the output: the space that stays after each 、 would go, and so would the trailing separator in the "Math、 " case. It would also rest on the type of subjectNames, which I would still have to check. This work is meant to leave the display alone, so I keep the string-based rule and its quirks, and the comment goes on describing them with both examples.

In convertItem, the subject text is written through two setText calls on tv_subject_content, one with the formatted names and one with an empty string. The view is the same in both cases and only the value differs. I would rather choose the value first and write it once. The important property is that a recycled row always gets a fresh value, and a single unconditional call makes that plainer than two branches do. A teacher whose subjectNames is null still gets "", and any other teacher still gets the formatted string form.

The adapter is a lateinit property, and onActivityCreated carries a comment explaining that it stays unset for an empty list and that nothing else in the fragment reads it. A field that needs such an explanation is wider in scope than its use. It is assigned in setupRecyclerView, right after the layout manager is set, so a local value there is enough. The property is private, so no other class can depend on it. With the field gone, the unset state no longer exists and the comment about it has to go too.

The empty branch of onActivityCreated spells out this.requireView().findViewById four times, and two of those fetch img_empty, once to make it visible and once to set its picture. The populated branch, by contrast, is one call to setupRecyclerView. I give the placeholder a private function of its own, so the callback reads as a choice between two outcomes. Inside it the root view and the image view are each held once. The same views are touched in the same order with the same values, and the size check itself is untouched.

The onDestroyView override only calls super.onDestroyView(), so removing it leaves the inherited behaviour in place. I considered using it to clear the activity reference instead, but that would be a lifecycle change with its own risks and has no place in a simplification. The onAttach and onCreateView overrides do some work and stay as they are.

From outside, the fragment looks the same. ClassDetailActivity adds ClassTeacherFragment() to its fragment list with no arguments, and that construction still compiles and behaves as before. Everything I move or remove is either private or an override that adds nothing. No signature that another file could call changes.

A test should pin the visible results. For the subject text that means "[Math, Physics]" giving "Math、 Physics", "[Math, null]" giving "Math、 " with its trailing space, and "[]" and "[null]" both giving an empty string. Since formatSubjects is private, those are best checked through a bound row. I would also bind a row to a teacher with subjects and then to one without, expecting tv_subject_content to end up empty. Lastly, an empty teacherList should show empty_view and img_empty along with the empty text, while a list with one teacher should take the other path.

@@ -28,31 +28,18 @@
 
 class ClassTeacherFragment : BaseMvvmFragment<AccountViewModel>()  {
     private var activity: ClassDetailActivity? = null
-    private lateinit var adapter: SimpleAdapter<ClassTeacher>
 
     override fun onEvent(eventType: String) {
     }
 
     // Drops the brackets of a list's toString() form and any "null" text, joining the entries with 、
     private fun formatSubjects(subjectNames: String): String {
-        var subject = subjectNames
-        if (subject.contains("null")) {
-            // For "[Math, null]" removing "null" gives "[Math, ]", cutting the brackets gives
-            // "Math, ", and the comma swap gives "Math、 ".
-            var withoutNulls = subject.replace("null", "");
-            // The first and last characters are dropped without checks, so the input is expected
-            // to be bracketed like a list's toString() output.
-            var joined = withoutNulls.subSequence(1, withoutNulls.length - 1).toString()
-            joined = joined.replace(",", "、")
-            return joined
-        } else {
-            // For "[Math, Physics]" this yields "Math、 Physics", since only the comma is replaced
-            // and the space after it stays.
-            var joined = subject.subSequence(1, subject.length - 1).toString()
-            joined = joined.replace(",", "、")
-            return joined
-        }
-
+        // "[Math, Physics]" yields "Math、 Physics" and "[Math, null]" yields "Math、 ", since only
+        // the comma is replaced and the space after it stays.
+        val withoutNulls = subjectNames.replace("null", "")
+        // The first and last characters are dropped without checks, so the input is expected
+        // to be bracketed like a list's toString() output.
+        return withoutNulls.substring(1, withoutNulls.length - 1).replace(",", "、")
     }
 
     private fun setupRecyclerView() {
@@ -60,7 +47,7 @@
         val layoutManager = LinearLayoutManager(activity, LinearLayout.VERTICAL, false)
         rlv_teacher.layoutManager = layoutManager
 
-        adapter = object : SimpleAdapter<ClassTeacher>(activity!!, R.layout.item_personal_message
+        val adapter = object : SimpleAdapter<ClassTeacher>(activity!!, R.layout.item_personal_message
                 , activity!!.teacherList) {
             override fun convertItem(holder: ItemViewHolder, teacher: ClassTeacher?, position: Int) {
                 if (teacher != null) {
@@ -68,13 +55,10 @@
                     holder.setText(R.id.tv_subject, teacher.humanName)
                     // With no subject names the content view is cleared, so a recycled row keeps
                     // nothing of an earlier teacher.
-                    if (teacher.subjectNames != null) {
-                        // subjectNames is turned into its string form first, whose brackets
-                        // formatSubjects then strips.
-                        holder.setText(R.id.tv_subject_content, formatSubjects(teacher.subjectNames.toString()))
-                    } else {
-                        holder.setText(R.id.tv_subject_content, "")
-                    }
+                    // Otherwise subjectNames is turned into its string form first, whose brackets
+                    // formatSubjects then strips.
+                    val subjects = if (teacher.subjectNames != null) formatSubjects(teacher.subjectNames.toString()) else ""
+                    holder.setText(R.id.tv_subject_content, subjects)
                     // Set on every bind in both directions so a recycled row never keeps another
                     // teacher's badge.
                     holder.findView<TextView>(R.id.iv_head_teacher).visibility = if (teacher.headerTeacher) View.VISIBLE else View.GONE
@@ -92,19 +76,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // An empty list skips building the adapter, so the lateinit adapter stays unset; nothing
-        // else in this fragment reads it.
         if (activity!!.teacherList.size > 0) {
             setupRecyclerView()
         } else {
+            showNoTeachers()
+        }
+    }
 
-            // These placeholder views belong to the inflated fragment_class_task layout and are
-            // shown only in this branch.
-            this.requireView().findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-            this.requireView().findViewById<ImageView>(R.id.img_empty).visibility = View.VISIBLE
-            this.requireView().findViewById<ImageView>(R.id.img_empty).setImageResource(R.drawable.empty_default)
-            this.requireView().findViewById<TextView>(R.id.tv_empty_content).setText(getString(R.string.empty))
-        }
+    // These placeholder views belong to the inflated fragment_class_task layout and are shown only
+    // when the teacher list is empty.
+    private fun showNoTeachers() {
+        val root = requireView()
+        root.findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
+        val emptyImage = root.findViewById<ImageView>(R.id.img_empty)
+        emptyImage.visibility = View.VISIBLE
+        emptyImage.setImageResource(R.drawable.empty_default)
+        root.findViewById<TextView>(R.id.tv_empty_content).setText(getString(R.string.empty))
     }
 
     override fun onAttach(context: Context) {
@@ -115,8 +102,4 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_class_task, container, false)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
